When the skType setting is 2, the response payload is first decrypted with the two-value key and only kept if the result parses as a JSON object. Many responses carry a JSON array instead; the domain pool list is read as a List of beans, for example. For those, a correct two-value decryption is thrown away and the payload is decrypted again with the single HTTP key, which yields unusable data, so getJavaBean ends up returning null. Any valid JSON object or array from the two-value decryption should be accepted. The single-key fallback should stay for results that are not JSON.

In getDecryptData, when security is on and WZParameterUtils.getSkType() returns 2, the ciphertext in obj is decrypted with the two values from DomainManager. The result is then checked by constructing a JSONObject from it. If that constructor throws anything, the code assumes the two-value decryption was wrong and decrypts obj again with HttpParamsUtil.getHttpKey(). The check itself is the flaw: a JSONObject can only be built from text that starts an object. A perfectly good decrypted payload that is a JSON array fails it just as garbage would.

This matters in practice. The domain pool is read through getJavaBean with a TypeToken for a List of DomainPoolBean, so its payload is an array. The TypeToken overload of getJavaBean exists precisely for such generic list results. Take a two-value decryption that yields [{"id":1}]. Today the JSONObject constructor raises a JSONException, the catch block runs, and decryptData becomes the single-key decryption of ciphertext that was not made for that key. That is probably null or noise. GsonUtils.fromJson then either returns null or throws, and getJavaBean swallows the exception and returns null. With the new check, the same text is recognised as an array and kept, and the list deserialises normally. A result such as {"a":1} behaves the same before and after: it is an object and is kept.

I want one small private static helper that answers whether a string is a JSON object or a JSON array. The skType 2 branch then falls back only when that helper says no. I trim the text first and look at the first character. A leading brace goes to JSONObject and a leading bracket goes to JSONArray. Anything else, including null, counts as not JSON. Any Throwable during parsing also counts as not JSON, which matches today's catch of Throwable and keeps the null case (an NPE today) on the fallback path. The throwaway local named jsonObject disappears with the try block. The helper needs an import of org.json.JSONArray from the same org.json package the file already uses.

The code offers other ways to do this. One is to catch the failure and retry with new JSONArray inside the existing catch block. That nests a second try inside a catch and hides the intent. Another is JSONTokener.nextValue, which sounds general. But it happily returns a String for unquoted text, so noise would pass as valid JSON and the fallback would never run. Dispatching on the first character keeps the test strict: only real objects and arrays are accepted. It also costs at most one parse, the same as today.

There are some edge cases. Decrypted text that is a bare JSON literal such as true, a number or a quoted string was rejected before and is still rejected, so those still fall back to the single key. I am not widening the rule beyond arrays. Leading whitespace before a brace was accepted by the JSONObject tokenizer before and is accepted now because of the trim. Text that starts with a brace but is malformed fails the parse and falls back, as it does today. The fallback result is still returned unconditionally, so nothing changes when neither key produces JSON.

Nothing outside the skType 2 branch changes. The single-key path, the unencrypted path returning obj, the overwriting of decryptData on each call, and both getJavaBean overloads keep their current behaviour. The class header comment says there is a fallback to the first decrypt without saying when. I will state that the fallback applies when the two-value result is neither a JSON object nor a JSON array. The Chinese inline comment, which says the general decryption runs when the result is not JSON, stays accurate.

A test should use skType 2 with a payload that decrypts under the two-value key to an array. It should assert that getDecryptData returns that array text unchanged and that getJavaBean with a list TypeToken yields a non-empty list. It should also pin down that an object result is kept, and that a non-JSON two-value result still triggers the single-key decryption.

I do not touch the toString escaping or the stray double semicolon after the two-value decrypt call. They are separate from this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope: error code, error flag, message, timestamp and a payload string in
  * obj. When security is true, getDecryptData treats obj as AES ciphertext and decrypts it. The
- * skType setting chooses between one key and a two-value decrypt, with a fallback to the first.
+ * skType setting chooses between one key and a two-value decrypt, falling back to the single key
+ * when the two-value result is neither a JSON object nor a JSON array.
  * getJavaBean turns the resulting JSON into a class or a generic TypeToken type through GsonUtils.
  * toString renders the envelope as JSON with a "code" key, which CommonObserver.onNext parses to
  * look for a code that needs a token refresh.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseResultBean implements Serializable {
@@ -39,10 +41,8 @@
             // getUrl3().
             if(skType == 2) {
                 decryptData = AesUtils.decrypt(obj, DomainManager.getInstance().getUrl2(),DomainManager.getInstance().getUrl3());;
-                try {
-                    //先尝试二次解密，结果不是JSON时再一般解密
-                    JSONObject jsonObject = new JSONObject(decryptData);
-                }catch (Throwable t){
+                //先尝试二次解密，结果不是JSON时再一般解密
+                if(!isJsonText(decryptData)){
                     decryptData = AesUtils.decrypt(obj, httpKey);
                 }
             }else{
@@ -55,6 +55,30 @@
             // Unencrypted responses return obj directly and leave the decryptData field as it was.
             return obj;
         }
+    }
+
+    /**
+     * Checks whether the text is a JSON object or a JSON array. List payloads arrive as arrays,
+     * so accepting only objects would wrongly reject a correct two-value decryption.
+     */
+    private static boolean isJsonText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                new JSONObject(trimmed);
+                return true;
+            }
+            if (trimmed.startsWith("[")) {
+                new JSONArray(trimmed);
+                return true;
+            }
+        } catch (Throwable t) {
+            return false;
+        }
+        return false;
     }
 
     public <T> T getJavaBean(Class<T> clz) {
